The join-review tests can pass without proving anything. Neither checks that group 900001 starts with some mode other than "all need verify", so a seed that already holds 1 makes the server assert pass with no save at all. The first test reads the row's enabled state straight after the click, before any posted main-looper work has run. The second test never confirms that the failing read-back was reached, so it may not exercise the failure path at all. The tests should fail unless the click really saved the mode and the loading really ended.

Both tests go through `ownerOpensAllNeedVerifyRow`. It logs in as 600001, builds the activity for group 900001 and returns the all-need-verify row. Each test clicks the row, then asserts that `ImServer.groups.get("900001").getNeedVerification()` is 1 and that `row.isEnabled()` is true. The header comment says the intent: the click stores needVerification 1, and the row ends enabled, even when the read-back fails.

The first weakness is the missing starting state. Nothing checks what the seed holds before the click. If the seeded group already has needVerification 1, `assertEquals(1, …)` passes whether or not the activity sent anything. The enabled check is just as empty, because the row is presumably enabled before the click too. Today a click handler that did nothing would pass both tests.

The second weakness is timing in the first test. The activity probably reports results and re-enables the row through callbacks posted to the main looper, and Robolectric's default paused looper does not run posted work until the test idles it. The second test already calls `idleFor(Duration.ofSeconds(1))` for this reason. The first test does not, so its `row.isEnabled()` may be read before the loading state is even applied, let alone cleared. It does not pin "the row ends enabled", only "the row was enabled at the instant after the click". The same may apply to the initial load after `setup()`: the precondition check should read a settled screen, so the helper should drain the looper before asserting anything.

The third weakness is in the failure test. It swaps in a `GroupManager` whose `getGroupsInfo` always fails, but nothing shows the override was ever called. If the activity kept its own reference to the manager, or never read the group back after saving, the test would run the happy path and still pass. Its name and comment would then claim coverage it does not have. Counting calls in the override and asserting the count is positive after the click ties the test to the path it names. I will assert "more than zero" rather than exactly one, because a retry or a second read of the group is not wrong for this purpose. The count is taken while the failing manager is installed and is checked after the `finally` has put the real one back, so the restore stays as it is.

For the precondition I considered asserting the exact seeded value, such as 0. That would tie the test to seed details it does not otherwise care about. `assertNotEquals(1, …)` says just what matters: the save has to change something. The row must also be enabled before the click, otherwise the final `assertTrue(row.isEnabled())` cannot tell "loading ended" apart from "never started". Both checks belong in the helper because both tests depend on them, and the helper already does the login, so every test gets a checked fresh start.

Take a seed where 900001 holds needVerification 0 and the click handler is wired correctly. Under the present lines both tests pass, and under the new lines both still pass: the precondition sees 0 and an enabled row, the click stores 1, the looper drains, and in the second test the counter shows at least one failed fetch. Now take a seed that already holds 1 and a click handler that does nothing. Today both tests pass. With the new lines the helper fails at `assertNotEquals` before any click. Take instead a handler that saves but never reads back: today the failure test passes, and with the new lines it fails on the fetch count.

For edge cases, `getNeedVerification()` is presumably an int. `assertNotEquals(long, long)` takes it by widening, just as the existing `assertEquals(1, …)` does, so no cast is needed. The counter has to be effectively final to be used in the anonymous subclass, so an `AtomicInteger` from the standard library fits better than a field. Draining with `idle()` in the helper runs only work that is already due, so no delayed behaviour at setup is skipped past. The one-second `idleFor` stays the same in the second test and is copied into the first, so both tests give delayed follow-up work the same window.

Two imports come with this, the static `assertNotEquals` and `java.util.concurrent.atomic.AtomicInteger`. The header comment and the helper's Javadoc must say that the start state is now checked and that the failure test confirms the fetch happened. Otherwise they would describe less than the tests enforce.

No existing assertion is removed or weakened. Each test only gains checks that close a way it could pass vacuously, and the names of both tests and the helper stay the same.

@@ -1,12 +1,15 @@
 /*
  * Owner 600001 opens GroupJoinReviewActivity for group 900001 and clicks the all-need-verify row.
- * Both tests expect ImServer to store needVerification 1 and the row to end enabled; the second
- * swaps the SDK's groupManager for one whose getGroupsInfo always fails, so the read-back after
- * the save fails while the save itself goes through.
+ * Both tests first check that the seed does not already hold needVerification 1 and that the row
+ * starts enabled, then expect ImServer to store needVerification 1 and the row to end enabled once
+ * the main looper has drained; the second swaps the SDK's groupManager for one whose
+ * getGroupsInfo always fails, so the read-back after the save fails while the save itself goes
+ * through, and checks that the failing read-back was actually attempted.
  */
 package io.openim.android.ouigroup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.openim.android.ouicore.base.BaseApp;
 import io.openim.android.ouigroup.GroupTestLogin;
@@ -38,19 +42,29 @@
 @Config(application = BaseApp.class)
 public class GroupJoinReviewActivityTest {
     /**
-     * Logs in inside the helper, so each test starts from a fresh seed.
+     * Logs in inside the helper, so each test starts from a fresh seed. It also checks that the
+     * seed does not already hold the all-need-verify mode and that the row starts enabled, so the
+     * asserts after the click can only pass if the click changed something.
      */
     private static View ownerOpensAllNeedVerifyRow() {
         GroupTestLogin.as("600001");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupJoinReviewActivity.class).putExtra("group_id", "900001");
-        return Robolectric.buildActivity(GroupJoinReviewActivity.class, i).setup().get()
+        View row = Robolectric.buildActivity(GroupJoinReviewActivity.class, i).setup().get()
             .findViewById(R.id.optionAllNeedVerify);
+        // Lets the initial load settle before the starting state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(1, ImServer.groups.get("900001").getNeedVerification());
+        assertTrue(row.isEnabled());
+        return row;
     }
 
     @Test
     public void ownerChangesJoinModeAndTheServerKeepsIt() {
         View row = ownerOpensAllNeedVerifyRow();
         row.performClick();
+        // Advances the main looper one second so the row is read after the loading has ended, not
+        // before it has been applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ImServer.groups.get("900001").getNeedVerification());
         assertTrue(row.isEnabled());
     }
@@ -59,11 +73,14 @@
     public void loadingEndsWhenTheSavedModeCannotBeFetchedBack() {
         View row = ownerOpensAllNeedVerifyRow();
         GroupManager groups = OpenIMClient.getInstance().groupManager;
+        AtomicInteger fetches = new AtomicInteger();
         // Installed after setup: only this subclass's getGroupsInfo fails, and the other methods
-        // it inherits behave as before.
+        // it inherits behave as before. Each call is counted so the test can tell that the failing
+        // read-back was really reached.
         ReflectionHelpers.setField(OpenIMClient.getInstance(), "groupManager", new GroupManager() {
             @Override
             public void getGroupsInfo(OnBase<List<GroupInfo>> callback, List<String> groupIDs) {
+                fetches.incrementAndGet();
                 callback.onError(500, "network down");
             }
         });
@@ -77,6 +94,7 @@
             // throws.
             ReflectionHelpers.setField(OpenIMClient.getInstance(), "groupManager", groups);
         }
+        assertTrue("the saved mode was never fetched back", fetches.get() > 0);
         assertEquals(1, ImServer.groups.get("900001").getNeedVerification());
         assertTrue(row.isEnabled());
     }
